A menu entry offers getChildren(), but the list is always empty because nothing ever fills it. A screen that wants to show a main function with its functions, tabs and items has to look up each level again by name. Each entry should carry the entries nested directly below it, at every depth and in document order. Disabled entries stay in and report themselves as disabled, and an entry should tell which element tag it came from. Nested elements without a name, caption or hint are left out. Existing lookups must keep their results, and the repeated hand-written node walks should go.

TradeSysConfigItem has a children field, initialised to an empty ArrayList, and getChildren() returns it. The natural place to fill it is createItem, which sets name, caption, hint, enabled, action, dateJug and url and never touches children. So the getter promises a structure that no entry has. The XML is a tree, and the model built from it throws the nesting away.

The cause sits in the signature. createItem takes a NamedNodeMap, which is only the attributes of an element, and from an attribute map there is no convenient route to the element's child nodes. As long as that is the input, children cannot be filled there. Passing the Element instead gives access to the attributes, the tag and the nested elements together, and every place that calls createItem already holds the node.

Take a main_function named option that holds one function named 1-21-2, which holds a tab t1 with two items a and b, all with name, caption and hint. Today collectItems(root, "main_function") gives one entry for option, and its getChildren() has size 0. With the change the same call gives one entry whose children hold 1-21-2, whose children hold t1, whose children hold a and b in that order. The outer list itself is the same: one entry with the same attribute values.

I considered replacing the DOM with a model tree built once in the loading step and answering every lookup from that. It is tempting, but it moves failures. createItem throws when name, caption or hint is missing, and today that happens only when the affected element is itself turned into an entry. A single eager tree would either fail as a whole or need its own rules for broken elements at every lookup. Keeping the DOM and letting createItem descend is a smaller step that leaves the existing lookups alone.

The strictness does matter for the nested elements. If createItem recursed blindly, asking for main functions would start to throw because some item three levels down has no hint, although the same request succeeds today. So the element asked for stays strict, and an element below it is taken into children only when it has all three required attributes. One that lacks any of them is left out together with whatever is nested in it.

With concrete values: a function holds items a, b and c, and b has no hint. Today loadItems maps a, throws at b, prints the stack trace and never reaches c, while loadFunctions still maps the function. Under the new lines loadItems does exactly the same, because it creates b directly and strictly. The function entry is still mapped too, and its children are a and c. I do not make the mapping more forgiving here, since that would change which ids count as known.

Disabled entries need a decision. collectItems drops disabled entries when the tag is item, whereas getChildItemsByName keeps them. For children I follow getChildItemsByName, which is the existing operation closest in meaning: direct element children, whatever their tag, nothing filtered. The caller has isEnabled() on each child and can decide, and a disabled function with enabled items below it does not vanish from the tree.

Once entries of different kinds sit in one list, the caller must be able to tell them apart. loadItems already deals with elements that contain tabs and items side by side, so a function's children can be a mixture. I record the element's tag name on the entry and expose it through getTag(), to be compared with the public constants that already exist for these tags, such as tabTag and itemTag. An enum would be neater, but it would need an answer for unknown tags, which childElements happily returns.

Descending means asking for element children once more, and that loop is already written out by hand in getChildItemsByName and three times over in loadItems, each with a NodeList, a count, an index and an instanceof check. Adding a further copy would be poor. I put it in childElements, and the matching loop over getElementsByTagName in descendantElements. The walks then become plain nested loops over Elements, and loadItems can be read at a glance for the rule it implements.

The rewritten walks have to keep some quiet details. collectItems returns null for a null element, for one without child nodes and when nothing matches; an element without child nodes has no descendants, so an empty result from descendantElements covers the last two. findElementByName still returns the first match in document order and still throws if it meets an element with no name attribute, because hasName reads the attribute as before. The helpers do not accept null, so with no parsed document the two loaders still end up in their own catch blocks.

loadFunctions calls createItem twice for each element, once for the key and once for the value. That was merely untidy while an entry was a handful of strings, but with children it would build every function's subtree twice. It now creates one entry and uses its name as the key. The last function with a repeated name still wins, because the order of the puts does not change.

Building children costs a walk over the subtree for each entry created. HsConfiguration, FutureDataSetTableAdapter and TradeMoreActivity each create a TradeSysConfig and call load(), so that work is done in each of them. A menu document is probably small, and its depth is fixed by main_function, function, tab and item, so I accept it. Building children on the first getChildren() call would avoid the work, but each entry would then hold on to its DOM element and could fail later, far from the load.

For existing callers the visible difference is confined to getChildren() and the new getTag(). PasswordActivity loops over getItems("option", "1-21-2", null) and receives the same entries as before. Entries are created afresh for each list, as today, so an item found through getMenuItem and the same item found in a tree are separate objects with equal values. Code that wants to match them should compare getName().

A test should load a small document with a function that has both a tab and a direct item, and check the sizes, names and tags at every level from the main function down. It should include a disabled item and see it among the children with isEnabled() false while collectItems still omits it. It should include a nested element without a hint and check that its parent is still returned, with only that child missing. Finally it should pin the null result for a tag that matches nothing, and the empty list from getChildItemsByName for an unknown name.

@@ -5,7 +5,8 @@
  * items found under tabs or directly under functions, and every function element. The map-based
  * methods (isEnabled, the caption getters, getMenuItem) answer from those maps, while the list
  * methods walk the DOM again from root, so every method expects load() to have run first.
- * clearCache() empties both maps and loads again.
+ * clearCache() empties both maps and loads again. Every item handed out, from a map or a list,
+ * also carries the entries nested below its element, so a menu can be walked as a tree.
  */
 package com.wellebex.common.config;
 
@@ -204,27 +205,22 @@
 	 * an empty list; a list can still be empty when every match is a disabled item.
 	 */
 	private final ArrayList<TradeSysConfigItem> collectItems(Element element, String tagName){
-		if(element!=null && element.hasChildNodes()){
-			NodeList nodeList = element.getElementsByTagName(tagName);
-			int nodeCount = nodeList.getLength();
-			if(nodeCount==0){
+		if(element!=null){
+			ArrayList<Element> elements = descendantElements(element, tagName);
+			if(elements.isEmpty()){
 				return null;
 			}
 
 			ArrayList<TradeSysConfigItem> items = new ArrayList<TradeSysConfigItem>();
 
-			for(int i=0; i< nodeCount; i++){
-				Node node = nodeList.item(i);
-				if(node instanceof Element){
-					NamedNodeMap nodeMap = node.getAttributes();
-					TradeSysConfigItem entity = createItem(nodeMap);
-
-					// Only item elements are filtered by enabled; main functions and tabs are
-					// returned even when disabled.
-					if(tagName.equals(itemTag) && entity.isEnabled()==false) continue;
-
-					items.add(entity);
-				}
+			for(Element match : elements){
+				TradeSysConfigItem entity = createItem(match);
+
+				// Only item elements are filtered by enabled; main functions and tabs are
+				// returned even when disabled. The children of an entry are not filtered.
+				if(tagName.equals(itemTag) && entity.isEnabled()==false) continue;
+
+				items.add(entity);
 			}
 
 			return  items;
@@ -240,29 +236,50 @@
 	 * a check.
 	 */
 	private final Element findElementByName(Element parent, String tagName, String name){
-		if(parent!=null && parent.hasChildNodes()){
-			NodeList nodeList = parent.getElementsByTagName(tagName);
-			int nodeCount = nodeList.getLength();
-			if(nodeCount==0){
-				return null;
-			}
-
-			Element result = null;
-			for(int i=0; i< nodeCount; i++){
-				Node node = nodeList.item(i);
-				if(node instanceof Element){
-					NamedNodeMap nodeMap = node.getAttributes();
-					if(nodeMap.getNamedItem(nameAttr).getNodeValue().equals(name)){
-						result = (Element)node;
-						break;
-					}
+		if(parent!=null){
+			for(Element element : descendantElements(parent, tagName)){
+				if(hasName(element, name)){
+					return element;
 				}
 			}
-
-			return result;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Compares the name attribute of the element, which must be present, with the given name.
+	 */
+	private boolean hasName(Element element, String name){
+		return element.getAttributes().getNamedItem(nameAttr).getNodeValue().equals(name);
+	}
+
+	/**
+	 * All elements with the tag below parent, at any depth and in document order; empty when
+	 * there are none. The parent must not be null.
+	 */
+	private ArrayList<Element> descendantElements(Element parent, String tagName){
+		return toElements(parent.getElementsByTagName(tagName));
+	}
+
+	/**
+	 * The direct element children of parent in document order, whatever their tag; text and
+	 * comments between them are skipped.
+	 */
+	private ArrayList<Element> childElements(Element parent){
+		return toElements(parent.getChildNodes());
+	}
+
+	private ArrayList<Element> toElements(NodeList nodeList){
+		ArrayList<Element> elements = new ArrayList<Element>();
+		int nodeCount = nodeList.getLength();
+		for(int i=0; i< nodeCount; i++){
+			Node node = nodeList.item(i);
+			if(node instanceof Element){
+				elements.add((Element)node);
+			}
+		}
+		return elements;
 	}
 
 	/**
@@ -274,27 +291,10 @@
 			String tagName) {
 		ArrayList<TradeSysConfigItem> tradeSysConfigItems = new ArrayList<TradeSysConfigItem>();
 		if (root != null) {
-			if (root.hasChildNodes()) {
-				NodeList mainFuncList = root.getElementsByTagName(tagName);
-				if (mainFuncList.getLength() > 0) {
-					for (int i = 0; i < mainFuncList.getLength(); ++i) {
-						Node node = mainFuncList.item(i);
-						if (node instanceof Element) {
-							NamedNodeMap namedNodeMap = node.getAttributes();
-							if (namedNodeMap.getNamedItem(TradeSysConfig.nameAttr)
-									.getNodeValue().equals(name)) {
-								NodeList nodeList = node.getChildNodes();
-								int nodeCount = nodeList.getLength();
-								if (nodeCount > 0) {
-									for (int j = 0; j < nodeCount; ++j) {
-										Node node1 = nodeList.item(j);
-										if (node1 instanceof Element) {
-											tradeSysConfigItems.add(createItem(node1.getAttributes()));
-										}
-									}
-								}
-							}
-						}
+			for (Element element : descendantElements(root, tagName)) {
+				if (hasName(element, name)) {
+					for (Element child : childElements(element)) {
+						tradeSysConfigItems.add(createItem(child));
 					}
 				}
 			}
@@ -304,9 +304,11 @@
 
 	/**
 	 * The name, caption and hint attributes are required, as each is read without a null check;
-	 * the remaining attributes are optional.
-	 */
-	private TradeSysConfigItem  createItem(NamedNodeMap nodeMap){
+	 * the remaining attributes are optional. The elements nested below are turned into children
+	 * of the item; those lacking a required attribute are left out instead of failing.
+	 */
+	private TradeSysConfigItem  createItem(Element element){
+		NamedNodeMap nodeMap = element.getAttributes();
 		TradeSysConfigItem item = new TradeSysConfigItem();
 
 		String name = nodeMap.getNamedItem(nameAttr).getNodeValue();
@@ -340,8 +342,34 @@
 		item.name = name;
 		item.caption = caption;
 		item.hint = hint;
+		item.tag = element.getTagName();
+
+		addChildren(item, element);
 
 		return item;
+	}
+
+	/**
+	 * Fills the children of item from the direct element children of its element; createItem does
+	 * the same for each of them, so the whole subtree is built. Disabled children are kept.
+	 */
+	private void addChildren(TradeSysConfigItem item, Element element){
+		for(Element child : childElements(element)){
+			// An incomplete element deep in the menu must not make its parents unavailable, so it
+			// is skipped here together with everything nested in it.
+			if(hasRequiredAttributes(child)){
+				item.children.add(createItem(child));
+			}
+		}
+	}
+
+	/**
+	 * Whether createItem can read the element without failing.
+	 */
+	private boolean hasRequiredAttributes(Element element){
+		return element.hasAttribute(nameAttr)
+				&& element.hasAttribute(captionAttr)
+				&& element.hasAttribute(hintAttr);
 	}
 
 	/**
@@ -356,17 +384,11 @@
 
 	private void loadFunctions(){
 		try{
-			NodeList nodeList = root.getElementsByTagName(functionTag);
-			if (nodeList.getLength() > 0) {
-				for (int i = 0; i < nodeList.getLength(); ++i) {
-					Node node1 = nodeList.item(i);
-					if (node1 instanceof Element) {
-						NamedNodeMap nodeMap = node1.getAttributes();
-						// A function name repeated across main functions ends up as one entry, the
-						// last one in document order.
-						functionMap.put(createItem(nodeMap).getName(),createItem(nodeMap));
-					}
-				}
+			for (Element element : descendantElements(root, functionTag)) {
+				// A function name repeated across main functions ends up as one entry, the
+				// last one in document order.
+				TradeSysConfigItem function = createItem(element);
+				functionMap.put(function.getName(), function);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -381,46 +403,15 @@
 	 */
 	private void loadItems(){
 		try{
-			if (root.hasChildNodes()) {
-				NodeList mainFuncList = root.getElementsByTagName(mainFunctionTag);
-				if (mainFuncList.getLength() > 0) {
-					for (int i = 0; i < mainFuncList.getLength(); ++i) {
-						Node node = mainFuncList.item(i);
-						if (node instanceof Element) {
-							NodeList nodeList = node.getChildNodes();
-							int nodeCount = nodeList.getLength();
-							if (nodeCount > 0) {
-								for (int j = 0; j < nodeCount; ++j) {
-									Node node1 = nodeList.item(j);
-									if (node1 instanceof Element) {
-										NodeList nodeList1 = node1.getChildNodes();
-										int nodeCount1 = nodeList1.getLength();
-										if (nodeCount1 > 0) {
-											for (int k = 0; k < nodeCount1; ++k) {
-												Node node2 = nodeList1.item(k);
-												if (node2 instanceof Element) {
-													if(node2.getNodeName().equals(tabTag)){
-														NodeList nodeList2 = node2.getChildNodes();
-														int nodeCount2 = nodeList2.getLength();
-														if (nodeCount2 > 0) {
-															for (int q = 0; q < nodeCount2; ++q) {
-																Node node3 = nodeList2.item(q);
-																if (node3 instanceof Element) {
-																	TradeSysConfigItem sysConfigItem = createItem(node3.getAttributes());
-																	this.itemMap.put(sysConfigItem.getName(), sysConfigItem);
-																}
-															}
-														}
-													} else if(node2.getNodeName().equals(itemTag)){
-														TradeSysConfigItem sysConfigItem = createItem(node2.getAttributes());
-														this.itemMap.put(sysConfigItem.getName(), sysConfigItem);
-													}
-												}
-											}
-										}
-									}
-								}
+			for (Element mainFunction : descendantElements(root, mainFunctionTag)) {
+				for (Element function : childElements(mainFunction)) {
+					for (Element element : childElements(function)) {
+						if(element.getNodeName().equals(tabTag)){
+							for (Element tabChild : childElements(element)) {
+								putItem(tabChild);
 							}
+						} else if(element.getNodeName().equals(itemTag)){
+							putItem(element);
 						}
 					}
 				}
@@ -430,11 +421,18 @@
 		}
 	}
 
-	/**
-	 * Holds the attributes of one config element; its fields are set directly by createItem of the
-	 * enclosing instance, and as an inner class each instance is tied to a TradeSysConfig.
+	private void putItem(Element element){
+		TradeSysConfigItem sysConfigItem = createItem(element);
+		this.itemMap.put(sysConfigItem.getName(), sysConfigItem);
+	}
+
+	/**
+	 * Holds the attributes of one config element and the entries nested below it; its fields are
+	 * set directly by createItem of the enclosing instance, and as an inner class each instance is
+	 * tied to a TradeSysConfig.
 	 */
 	public class TradeSysConfigItem{
+		private String tag;
 		private String name;
 		private String caption;
 		private String hint;
@@ -452,6 +450,11 @@
 
 		private ArrayList<TradeSysConfigItem> children = new ArrayList<TradeSysConfigItem>();
 
+		/**
+		 * The entries directly below this one in document order, each with its own children; empty
+		 * when there are none. Functions, tabs and items can be mixed, which getTag tells apart,
+		 * and disabled entries are included, so check isEnabled before offering one.
+		 */
 		public ArrayList<TradeSysConfigItem> getChildren() {
 			return children;
 		}
@@ -485,6 +488,14 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		/**
+		 * The tag of the element this entry was read from, normally one of mainFunctionTag,
+		 * functionTag, tabTag and itemTag.
+		 */
+		public String getTag() {
+			return tag;
 		}
 
 	}
